The `rows` helper can report list items that are no longer in the list. While a RecyclerView animates a removed or changed item away, the old view still counts as a row. A test can then see an approved completion that is already gone, or see one child twice with an old and a new budget, depending on timing. We want the helper to return exactly the rows the list currently has, in order. The approval test should check both lists in full after approving, and the helper needs coverage for removed and changed items.

`rows` measures and lays out the list at 1080 by 8000 pixels and then returns every view from index 0 until `rv.childCount`. That is the `ViewGroup` child count, so it covers every view attached to the RecyclerView, whatever its role. The helper is meant to answer which items the list shows, and those two sets are not always equal.

They differ while the default item animator is at work. When the adapter announces a removal, the RecyclerView takes the item out of its layout but keeps the old view attached as a hidden child, so that it can fade out. When an item is announced as changed without a payload, the list normally binds a second view holder for the new content and keeps the old one attached for the cross-fade. In both cases `childCount` is larger than the number of items, and `rows` returns the extra view as if it were a row.

Take a list with the rows first, second and third, from which the first item is removed. The hidden view goes to the end of the children, so the present code returns second, third and first. The removed row is still there, and it even appears to have moved to the bottom. If I instead take a list of first and second and change the second text to changed, the present code returns first, changed and second. With the new code the results are second and third in one case, and first and changed in the other.

This matters in the approval test. Right after approving, it asserts that `rowWith(pending, "Maria")` is null. If the pending adapter announces single removals, which is probable, that assertion depends on whether the fade-out has finished. The children list has the mirrored problem: the first child's row changes from 120 to 140 minutes, so the old row and the new one can both be found for a moment. A lookup by name could then return a view whose contents are stale.

The RecyclerView's layout manager already makes the distinction I need. Its own `childCount` and `getChildAt` skip children that are hidden for an animation, and they keep the layout order of the rest. So `rows` asks `rv.layoutManager` instead of the view group. `rowTexts` is built on `rows` and gets the corrected answer without a change of its own, and `rowWith` probably does too.

I considered two other ways. Setting `itemAnimator` to null inside the helper would avoid leftover views, but a helper that only reads the list would then change how the screen under test behaves, and it would cut short any animation already in progress. Filtering children by `getChildAdapterPosition` handles removals, but the old holder of a changed item is not marked as removed, so I would not trust its position to single it out. The layout manager covers both cases with one rule.

Two details follow from the library's nullability. A RecyclerView may have no layout manager yet, and such a list lays out no items, so returning an empty list there matches what callers get today. The layout manager's `getChildAt` is nullable, so `mapNotNull` keeps the return type `List<View>`. The signature of `rows` is unchanged, and for a list with no animation pending the result is the same as before.

With a reliable helper, the approval test can say more. Besides the null check for Maria, which stays, it compares the whole pending list with the one remaining completion, the 30-minute run for Andrei at +25 min. It also compares the children list with exactly two rows, where Maria has 110 of 140 minutes and Andrei still has 40 of 60. A duplicated row, which a search for one text would miss, now fails the test.

The helper also needs direct tests, because the home screen only hits the problem at certain moments. I use a small adapter with one text per row and call `notifyItemRemoved` and `notifyItemChanged` myself, so the test does not rely on how the app's adapters compute their updates. The RecyclerView is never attached to a window. It queues its item animations but does not start them while detached, so the old view stays in place and the tests do not depend on a clock.

Each of these tests also asserts that `list.childCount` is 3 after the update, although only two rows are expected. This pins down the precondition: if a library version stopped keeping the old view, the test would say so instead of passing without exercising anything. The header comment describes both the helpers and the checks, so it has to mention that rows being animated away are left out and that this is now tested.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab and defines helpers that the other UI tests import. openMain builds the main
  * activity, page waits for a pager fragment's view, rows and rowTexts force a tall layout so every
- * list item is bound, and snackbars collects snackbar texts by walking the window's views. The
+ * list item is bound and leave out views that are only being animated away, and snackbars
+ * collects snackbar texts by walking the window's views. The
  * tests check the greeting, the children and pending lists filled from the stub's seed, approving
- * and rejecting a pending completion, and how a child row shows a zero or overspent budget when
- * the adapter is bound directly.
+ * and rejecting a pending completion, that rows skips removed and replaced items, and how a child
+ * row shows a zero or overspent budget when the adapter is bound directly.
  */
 package ro.prirefen.parent.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,7 +57,10 @@
     // item, not only those on screen; measuring again on each call picks up data changes.
     rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(8000, EXACTLY))
     rv.layout(0, 0, 1080, 8000)
-    return (0 until rv.childCount).map { rv.getChildAt(it) }
+    // The RecyclerView's own children include the old views of removed or changed items until
+    // their animation ends; the layout manager counts only the views of current items.
+    val layout = rv.layoutManager ?: return emptyList()
+    return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
 }
 
 fun rowTexts(rv: RecyclerView) = rows(rv).map { texts(it) }
@@ -128,6 +133,11 @@
         // Only the other completion is still pending.
         assertEquals(listOf("cmp2"), stub.pending().map { it["completion_id"].asString })
         assertEquals(null, rowWith(pending, "Maria"))
+        assertEquals(listOf(listOf("30 de minute de alergare", "Andrei", "+25 min")),
+            rowTexts(pending).map { it.take(3) })
+        // The first child's row is replaced, not shown twice, and the second child's is untouched.
+        assertEquals(listOf(listOf("Maria", "110", "110 din 140 min"), listOf("Andrei", "40", "40 din 60 min")),
+            rowTexts(children))
 
         letSnackbarTimeOut()
         rowWith(pending, "Andrei")!!.findViewById<View>(R.id.btn_reject).performClick()
@@ -137,6 +147,58 @@
         assertEquals(60, stub.child("c2")["weekly_budget"].asInt)
         // With no pending items left, the pending list is hidden.
         assertFalse(pending.isShown)
+    }
+
+    /** One text per row; the tests announce each change themselves, so the list animates it. */
+    private class TextAdapter(private val items: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context).apply { addView(TextView(context)) }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = items[position]
+        }
+    }
+
+    /** A list outside any window: its item animations are queued but never run. */
+    private fun detachedList(adapter: TextAdapter): RecyclerView {
+        val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_PrirefenParent)
+        return RecyclerView(ctx).also {
+            it.layoutManager = LinearLayoutManager(ctx)
+            it.adapter = adapter
+        }
+    }
+
+    @Test
+    fun rowsLeaveOutARemovedItem() {
+        val items = mutableListOf("first", "second", "third")
+        val adapter = TextAdapter(items)
+        val list = detachedList(adapter)
+        assertEquals(listOf(listOf("first"), listOf("second"), listOf("third")), rowTexts(list))
+
+        items.removeAt(0)
+        adapter.notifyItemRemoved(0)
+        assertEquals(listOf(listOf("second"), listOf("third")), rowTexts(list))
+        assertEquals(null, rowWith(list, "first"))
+        // The removed item's view is still attached, waiting for its animation.
+        assertEquals(3, list.childCount)
+    }
+
+    @Test
+    fun rowsShowAChangedItemOnce() {
+        val items = mutableListOf("first", "second")
+        val adapter = TextAdapter(items)
+        val list = detachedList(adapter)
+        assertEquals(listOf(listOf("first"), listOf("second")), rowTexts(list))
+
+        items[1] = "changed"
+        adapter.notifyItemChanged(1)
+        assertEquals(listOf(listOf("first"), listOf("changed")), rowTexts(list))
+        // The old and the new view of the changed item are both attached.
+        assertEquals(3, list.childCount)
     }
 
     /** Time left for a zero budget and for usage above the budget. */
